On the home screen, the view is told that loading is complete once for the banners and again for the recommended products. The first signal arrives while the other request may still be running, so any loading indicator tied to it can stop before the screen is filled.

Completion should reach the view once, when every home request still running has ended, whichever finishes last. A failed request counts as ended, and its failure is still reported straight away. A request running alone completes as it does now. Overlapping loads share one completion.

The presenter starts two independent requests, one through getBanners and one through getRecommendProducts. Each subscriber overrides onComplete, calls super.onComplete and then, if the view is attached, calls getView().onComplete(). Neither knows about the other. The class comment even states the outcome: the view sees two completions per refresh. The signal has no argument, so the view cannot tell which request it belongs to, or whether anything is still loading.

That is a user interface problem more than a bookkeeping one. The natural reaction to onComplete in a view is to stop a spinner or a pull-to-refresh indicator. I expect FragmentHome does something of that sort, since it builds the presenter with new HomePresenter(this) and is therefore the view, but I still have to check its handler. If it does, the indicator disappears after the faster request, and the slower half of the page appears later with no hint that it was on its way.

Suppose one refresh starts both loads, the banners return after 200 ms and the products after 1500 ms. Under the present lines the view gets onComplete at 200 ms and again at 1500 ms, so for 1300 ms it believes loading is over. Under the new lines the banner request ends at 200 ms, the product request is still recorded as running, and nothing is sent. At 1500 ms the last entry goes and the view gets its single onComplete.

The presenter is the right place for this. The view could count completions and wait for the second, but it would then have to know how many requests each action starts, and loadItems takes a requestType, which suggests it is also called without the banners. A fixed count of two would leave such a call waiting for ever. Combining both calls into one stream is the other option, but loadBanners and loadItems are separate methods of the contract, each with its own failure kind, and merging them would change what callers can ask for.

So I keep a collection of the requests that are running. Each load method registers a fresh token before it subscribes, and the subscriber hands that token back when it ends. The view is told only if the token was still registered and nothing else remains. A load that runs alone registers one token, removes it and completes immediately, which is what the view gets today.

A plain integer counter would be shorter, but it relies on each request ending exactly once, and that is where I am careful. onFailure and onComplete both belong to SimpleCallBack, and the class comment says every request ends with onComplete, so a failure is probably followed by one. I do not want the indicator to depend on that. If a failure ever came without it, a counter lowered only in onComplete would stay above zero and the completion would never come. If I lowered it in both, a failure followed by onComplete would count twice.

With tokens, ending a request twice is harmless. I end it in onFailure after the view has received its failure kind, and again in onComplete, where the second removal finds nothing and returns. Take a product request that fails while the banners are already done. Today the view gets onFailure with REQUEST_ITEMS and then, assuming the base class follows up, onComplete. With the new lines it gets the same two calls in the same order, and the follow-up adds no duplicate. If the products fail while the banners are still loading, REQUEST_ITEMS goes out at once and only the completion waits.

Overlapping loads need a thought too. If a second refresh begins before the first has finished, up to four tokens are registered and the view hears one completion when all four are gone. That matches the meaning I want, namely that nothing is loading any more. It also means that a product load started while banners are pending waits for those banners before it completes, which is the intended consequence of sharing one signal.

Threading should not require locks. Both chains go through RxTransformers.transformIoToMain, so the callbacks arrive on the main thread, and the load methods are presumably called from there as well. For the same reason the first result should not be delivered before a second load called right after it has registered. The attachment check stays with the call to the view: if the view has gone by then, the token is still removed and nothing is sent.

One limit remains. If the inherited disposables are cleared while a request is running, its callbacks probably never fire and its token stays behind. That matters only if the same presenter instance is used again afterwards. The view is passed to the constructor, so the presenter most likely lives and ends with it, but I want to confirm that in BasePresenter and the fragment.

Tests should pin down the order of calls on a fake view. Two loads finishing in either order give exactly one completion, after the second. A failure in one and a success in the other give the failure kind immediately and one completion at the end. A single loadItems completes on its own, and a failure followed by onComplete does not complete twice. The class comment has to change as well, because its sentence about two completions per refresh is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Loads the home banners and recommended products through HomeApi on an IO thread and delivers the
  * results to the view on the main thread. Each subscription registers with the inherited
- * disposables and checks isViewAttached before every callback. Each request ends by calling the
- * view's onComplete, so the view sees two completions per refresh.
+ * disposables and checks isViewAttached before every callback. Running requests are tracked
+ * together: the view's onComplete is called once, when the last of them has succeeded or failed,
+ * so a loading indicator stays visible until the whole screen is done.
  */
 package com.evletix.life.tpbb.ui.module.home;
 
@@ -14,6 +15,8 @@
 import com.common.library.ui.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Home
@@ -22,12 +25,18 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter<HomeContract.View> {
 
+    /**
+     * One token for each home request that has not ended yet. Only used on the main thread.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public HomePresenter(HomeContract.View view) {
         super(view);
     }
 
     @Override
     public void loadBanners() {
+        final Object homeRequest = beginRequest();
         HomeApi.instance.getBanners()
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack<ArrayList<HomeBannerInfo>>(disposables) {
@@ -52,20 +61,21 @@
                         if (isViewAttached()) {
                             getView().onFailure(HomeContract.View.REQUEST_BANNER);
                         }
+                        // A failed request has ended too and must not hold back the completion.
+                        finishRequest(homeRequest);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (isViewAttached()) {
-                            getView().onComplete();
-                        }
+                        finishRequest(homeRequest);
                     }
                 });
     }
 
     @Override
     public void loadItems(final int requestType) {
+        final Object homeRequest = beginRequest();
         HomeApi.instance.getRecommendProducts()
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack<ArrayList<HomeItemInfo>>(disposables) {
@@ -89,16 +99,38 @@
                             // makes the view show its empty state.
                             getView().onFailure(HomeContract.View.REQUEST_ITEMS);
                         }
+                        // A failed request has ended too and must not hold back the completion.
+                        finishRequest(homeRequest);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (isViewAttached()) {
-                            getView().onComplete();
-                        }
+                        finishRequest(homeRequest);
                     }
                 });
     }
 
+    /**
+     * Registers a request as running and returns the token that ends it.
+     */
+    private Object beginRequest() {
+        Object homeRequest = new Object();
+        runningRequests.add(homeRequest);
+        return homeRequest;
+    }
+
+    /**
+     * Ends a request and tells the view once no other request is running. Ending the same request
+     * again has no effect, so a failure followed by onComplete counts only once.
+     */
+    private void finishRequest(Object homeRequest) {
+        if (!runningRequests.remove(homeRequest)) {
+            return;
+        }
+        if (runningRequests.isEmpty() && isViewAttached()) {
+            getView().onComplete();
+        }
+    }
+
 }
